A higher level of the Astral enchantment gives the killer nothing extra today. The code only asks whether the level is nonzero, so the effect from a kill lasts 60 ticks whether the held item has level 1 or level 5, and upgrading feels pointless.

Make the length of the timed effects grow with the level: 60 ticks at level 1 as now, 20 more for each further level, and never more than 200. The one-tick effect from a roll of 6, the effect strengths, the odds and the explosion should stay as they are.

The Astral part of `execute` reads the enchantment level of the killer's held item, compares it with zero and then forgets it. After that the roll alone decides the outcome. Rolls 1 to 5 each build a `MobEffectInstance` with a literal 60 for the duration and 1 for the amplifier, so nothing about the level reaches the effect. The need comes straight from that: the number is already fetched, but only its being nonzero is used.

There is also a local `time`, declared as a double and set to 0, while the durations beside it are literals. It is a natural home for the computed length. The effect constructor takes its duration as an int, so I make `time` an int and avoid a cast at each use. The level goes into its own local, which lets the zero test and the length share a single read of the held item.

I scale duration and leave the amplifier alone. Raising the amplifier would be the other obvious lever, but one step there probably changes the feel of a fight far more than an extra second does, and it would act unevenly across five different effects. A linear step of 20 ticks on a base of 60 is easy to explain to a player and leaves level 1 exactly where it is. I put the base, the step and the ceiling in named constants, because those are the three numbers someone tuning balance will want to find.

With Astral at level 1 and a roll of 1, the present lines give `MobEffects.f_19600_` for 60 ticks at amplifier 1, and the new lines give the same, since 60 plus 20 times 0 is 60. With level 3 and the same roll, the present lines still give 60 ticks, while the new ones give 60 plus 40, so 100. The flags for ambient and visible are false in both cases.

The ceiling matters because an item can carry a level well above what normal play hands out, for instance through a command. Level 8 lands exactly on 200, and level 10 would compute 240 but is held to 200. Level 0 never gets as far as the formula, because the branch is still skipped when the level is zero, so the subtraction of one cannot shorten the base. What maximum level the Astral enchantment itself declares still has to be checked; if it is 1, only items given a higher level by other means will show a difference.

The roll of 6 is deliberately left out of the scaling. It asks for a duration of 1 at amplifier 0, which is plainly meant as a momentary effect and not a timed one, so stretching it would change its character. The fallback branch with its power 4 explosion has no duration to scale, and I leave it and the bounds of the roll untouched.

Every effect branch repeats the same guard: the killer must be a `LivingEntity` and its level must not be client side. As five of those branches need a new duration anyway, I move the guard and the `m_7292_` call into one small private method that takes the finished effect, and all six branches use it. The guard is the same test, so which killers receive an effect does not change. The one small difference is that the effect object is now built before the side check, and on the client it is simply dropped. The comments that state a flat 60 ticks have to be reworded as well.

A test should fix the duration at levels 1, 3, 8 and 10 as 60, 100, 200 and 200 for a roll between 1 and 5, with the amplifier staying at 1. It should also pin the roll of 6 at 1 tick and amplifier 0 at a high level, and confirm that an item without Astral grants nothing. Since the roll draws from a random source created on the spot, such a test probably has to repeat kills and judge whichever effect turns up.

@@ -3,7 +3,7 @@
  * Forge event subscriber passes the dying entity's level and position, plus the damage source's
  * entity, to execute. Execute may first reset a per-player cooldown value that lives in a
  * capability and is synced. It may then roll a random number to give the killer one short effect,
- * or to set off an explosion where the victim died.
+ * most often longer at higher Astral levels, or to set off an explosion where the victim died.
  */
 package brareto.procedures;
 
@@ -29,6 +29,12 @@
 
 @Mod.EventBusSubscriber
 public class AstralMagicProcedure {
+	// Length of the timed Astral effects: level 1 gives the base, each further level adds the
+	// step, and the total never passes the maximum.
+	private static final int ASTRAL_BASE_TICKS = 60;
+	private static final int ASTRAL_STEP_TICKS = 20;
+	private static final int ASTRAL_MAX_TICKS = 200;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Execute returns early when the damage source yields no entity, so kills with no credited
@@ -52,7 +58,7 @@
 		if (sourceentity == null)
 			return;
 		double chance = 0;
-		double time = 0;
+		int time = 0;
 		// Runs only while the killer's held item has Resonance Edge and its bellcd is nonzero. If
 		// the capability is missing, the read falls back to a fresh PlayerVariables and the write
 		// below does nothing.
@@ -74,36 +80,40 @@
 						});
 			}
 		}
-		if (EnchantmentHelper.m_44843_(BraretoModEnchantments.ASTRAL.get(),
-				sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-			// A roll of 1 to 5 gives a 60-tick effect at amplifier 1 with ambient and visible both
-			// false. A roll of 6 gives a 1-tick effect at amplifier 0. Any other value makes a
-			// power-4 TNT-style explosion at the victim's position.
+		int astralLevel = EnchantmentHelper.m_44843_(BraretoModEnchantments.ASTRAL.get(),
+				sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		if (astralLevel != 0) {
+			// A roll of 1 to 5 gives an effect at amplifier 1 with ambient and visible both false,
+			// lasting longer at higher levels. A roll of 6 gives a 1-tick effect at amplifier 0 at
+			// every level. Any other value makes a power-4 TNT-style explosion at the victim's
+			// position.
+			time = Math.min(ASTRAL_BASE_TICKS + ASTRAL_STEP_TICKS * (astralLevel - 1), ASTRAL_MAX_TICKS);
 			chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
 			if (chance == 1) {
-				// Each effect is added only when the killer's level is not client side, so only
-				// the server applies it.
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1, false, false));
+				giveEffect(sourceentity, new MobEffectInstance(MobEffects.f_19600_, time, 1, false, false));
 			} else if (chance == 2) {
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 1, false, false));
+				giveEffect(sourceentity, new MobEffectInstance(MobEffects.f_19617_, time, 1, false, false));
 			} else if (chance == 3) {
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1, false, false));
+				giveEffect(sourceentity, new MobEffectInstance(MobEffects.f_19596_, time, 1, false, false));
 			} else if (chance == 4) {
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1, false, false));
+				giveEffect(sourceentity, new MobEffectInstance(MobEffects.f_19606_, time, 1, false, false));
 			} else if (chance == 5) {
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1, false, false));
+				giveEffect(sourceentity, new MobEffectInstance(MobEffects.f_19605_, time, 1, false, false));
 			} else if (chance == 6) {
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 0, false, false));
+				giveEffect(sourceentity, new MobEffectInstance(MobEffects.f_19601_, 1, 0, false, false));
 			} else {
 				if (world instanceof Level _lvl && !_lvl.m_5776_())
 					_lvl.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.TNT);
 			}
 		}
 	}
+
+	/**
+	 * Adds the effect only when the killer is a living entity whose level is not client side, so
+	 * only the server applies it.
+	 */
+	private static void giveEffect(Entity sourceentity, MobEffectInstance effect) {
+		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(effect);
+	}
 }
